Statistics reports that fail to post are simply lost. Both the page or feature click report and the cartoon report ignore errors, so anything that happens during a short network drop never reaches our numbers, and the counts come out too low. Reports that fail should be held in memory and sent again, unchanged, once a later report of either sort gets through, even if that one is sent from another instance. The number held must stay small, with the newest ones favoured. Callers should keep calling as they do now and still hear nothing about the outcome.

Both reporting methods hand addSubscription a subscriber whose onMyError and onMyNext bodies are empty. For a method that promises its caller nothing, silence towards the caller is right. The trouble is that the class keeps the failure from itself as well. When a post fails, the payload is a local variable that nobody holds any more, so the event is gone. A count built from these reports is therefore low by however many posts fail, and nothing on the device makes up for it later.

The information needed to repair this is already at hand at the moment of failure. In statis it is the Info object with the code and the value, and in statisCartoon it is the CartoonInfo object with the id. So onMyError can put that object aside. The two locals have to become final, because an anonymous class uses them and I don't want to depend on the language level allowing anything looser.

The next question is when to try again. A timer or an immediate repeat is the obvious candidate, but an immediate repeat during an outage most likely fails for the same reason, and a timer needs a thread and a lifetime that this class has no other use for. A successful post is a much better signal, since it shows that the connection and the server work right now. onMyNext already marks that moment, so it becomes the place where held reports go out again. The price is that a failed report waits until the user does something else that is counted, which is fine for statistics.

The held reports cannot live in an instance field. The cartoon list fragment creates its own CartoonStatisticUtil to send a cartoon id, so a report held by one object may never see a later success on that same object. The list is therefore static and shared by all instances, and it serves both kinds of report, because a success of either kind says the same thing about the network. I don't know from here which thread the callbacks arrive on, so every access to the list is synchronized on the list itself.

Take two calls, statisCartoon("12") during a drop and statisCartoon("15") after it. Under the present lines the first body, {"id":"12"}, fails and is forgotten, and the server only ever counts 15. Under the new lines the CartoonInfo for "12" goes into FAILED, the post for "15" succeeds, and onMyNext calls resendFailed, which calls statisCartoon("12") again. The body is built by the same code from the same string, so the server gets {"id":"12"} exactly as it would have the first time, only later.

For resending I call the public methods again instead of storing finished request bodies. A stored body would also need a marker for which of the two service calls it belongs to, while the type of the payload already says that: an Info goes to statis and anything else in the list is a CartoonInfo. It also means that a repeated report gets the same treatment as a fresh one. If it fails again, its own onMyError puts it back, with no separate path to maintain.

The order of steps in resendFailed matters. It copies the list and clears it inside the lock, then sends from the copy outside the lock. If a resend fails at once, the new entry lands in FAILED and not in the copy being walked, so the loop cannot chase its own failures. It also means that two successes arriving close together don't both send the same held report, since the second one finds the list already emptied.

A report that the server always refuses deserves some thought. It comes back into the list after every attempt, but an attempt only happens after some other report succeeds, so there is no tight loop. The cost is at most one extra request for it per later success, and it drops out when newer failures push it off the end or the process ends. A per-report attempt counter would tighten this, but it would need a wrapper around the payloads, and I don't think the saving justifies that yet.

The list needs a limit, because a long offline session could otherwise fill it without end, and the first success would then release everything in one burst. MAX_FAILED is 20, and a full list gives up its oldest entry. If the ids "1" to "21" all fail in turn, the list holds "2" to "21" and the report for "1" is lost, as it is today. Info and CartoonInfo are inner classes, so each held payload also keeps its CartoonStatisticUtil alive. No view is attached to that object, and the limit keeps the number of them small.

There is one trade-off I accept knowingly. If the server counts a post but the answer gets lost on the way back, onMyError probably fires all the same, and the resend then counts that event twice. The client cannot tell the two cases apart, and avoiding it would take an identifier in the body that the server understands, which means a protocol change. An occasional double count seems better to me than losing every event during a drop. It still has to be checked that NetSubscriberForOnlyPost calls onMyError just once per failed post, since a second call would hold the same report twice.

I keep the list in memory only. Writing it to storage would save reports across a restart, but it needs a context and a stored format, neither of which this class deals with. The comment at the top of the file says that all callbacks are empty, and that stops being true, so it has to describe the new behaviour. What it says about the caller seeing nothing still holds.

A test should replace the service with one that can be told to fail. It should check that one failure followed by a success from a second instance yields the failed body again, for a click report as well as a cartoon report. It should also pin that a resend which fails is held for the next success, that a success with nothing held sends nothing extra, and that after 21 failures only the newest 20 go out, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Reports statistics without returning anything. Each method wraps its arguments in a small
  * payload class, serializes it with Gson into a JSON body and posts it through CartoonService. It
- * registers the call with addSubscription from the presenter base. All callbacks are empty, so the
- * caller sees nothing on success, on error or at completion.
+ * registers the call with addSubscription from the presenter base. The caller sees nothing on
+ * success, on error or at completion. A report that fails is kept in memory and sent again after a
+ * later report succeeds.
  */
 package com.evrinix.mudule_cartoon.net;
 
@@ -14,10 +15,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * No view is ever attached, and only addSubscription from the presenter base is used.
  */
 public class CartoonStatisticUtil extends AbsPresenter {
+    /**
+     * Most failed reports kept at once. The oldest makes room for a newer one.
+     */
+    private static final int MAX_FAILED = 20;
+
+    /**
+     * Info and CartoonInfo payloads whose post failed, oldest first. Static, because the next
+     * report may come from another instance. Only touched while synchronized on the list.
+     */
+    private static final LinkedList<Object> FAILED = new LinkedList<Object>();
+
     /**
      * Payload for statis, which Gson writes as {"code":...,"value":...}.
      */
@@ -36,7 +52,7 @@
      */
     public void statis(String code, String value) {
 
-        Info info = new Info(code, value);
+        final Info info = new Info(code, value);
         Gson gson = new Gson();
         String infoStr = gson.toJson(info);
 
@@ -47,12 +63,12 @@
         addSubscription(CartoonService.getService().upStatistic(body), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
             @Override
             public void onMyError() {
-
+                keepFailed(info);
             }
 
             @Override
             public void onMyNext(AbsDataOnlyPost data) {
-
+                resendFailed();
             }
 
             @Override
@@ -70,7 +86,7 @@
     public void statisCartoon(String id) {
 
         // The body becomes {"id":"12"} for an id of "12", because the id is sent as a string.
-        CartoonInfo cartoonInfo= new CartoonInfo(id);
+        final CartoonInfo cartoonInfo= new CartoonInfo(id);
         Gson gson = new Gson();
         String infoStr = gson.toJson(cartoonInfo);
 
@@ -81,12 +97,12 @@
         addSubscription(CartoonService.getService().statisCartoon(body), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
             @Override
             public void onMyError() {
-
+                keepFailed(cartoonInfo);
             }
 
             @Override
             public void onMyNext(AbsDataOnlyPost data) {
-
+                resendFailed();
             }
 
             @Override
@@ -109,4 +125,41 @@
         String id;
 
     }
+
+
+    /**
+     * Holds the payload of a failed post until a later report succeeds.
+     *
+     * @param report an Info or a CartoonInfo
+     */
+    private void keepFailed(Object report) {
+        synchronized (FAILED) {
+            if (FAILED.size() >= MAX_FAILED) {
+                FAILED.removeFirst();
+            }
+            FAILED.addLast(report);
+        }
+    }
+
+
+    /**
+     * Sends every held report once more, oldest first. One that fails again is held again.
+     */
+    private void resendFailed() {
+        List<Object> reports;
+        // Empty the list before sending, so that a new failure waits for the next success.
+        synchronized (FAILED) {
+            reports = new ArrayList<Object>(FAILED);
+            FAILED.clear();
+        }
+
+        for (Object report : reports) {
+            if (report instanceof Info) {
+                Info info = (Info) report;
+                statis(info.code, info.value);
+            } else {
+                statisCartoon(((CartoonInfo) report).id);
+            }
+        }
+    }
 }
